The update dialog loses its result whenever it is recreated, for example after rotation or when the process comes back from the background. The listener is only a field set from outside, so on the recreated dialog it is null, and a tap on either button drops the outcome without notice. On the splash path the caller is probably waiting for that outcome, so the app can stall. A host fragment or activity should be able to receive the outcome in a way that survives recreation. Callers that set a listener directly must keep working exactly as they do today.

Today the outcome has exactly one route out of the dialog. `dispatchResult` checks the `updateListener` field and calls `onResult` on it if it is set. That field is filled only by `setOnUpdateListener`. The arguments bundle carries the `Update` and the splash flag, so both come back when the framework recreates the fragment. The listener is not in the bundle and cannot be, because it is an arbitrary object. Both known callers pass a lambda right after `newInstance`. The main screen uses `update1 -> ...` and the settings screen uses `(updated) -> ...`. After a configuration change or process restore, the framework rebuilds the dialog through the default constructor. `onCreate` reads the arguments, `onCreateView` inflates the right layout, and the dialog looks exactly as before. But `updateListener` is null.

The consequences follow from `onClick`. Tapping `bt_cancel` calls `dispatchResult(false)` and then `dismiss()`. Tapping `bt_confirm` with a URL starts the download, calls `dispatchResult(update.isForceUpdate())`, and dismisses. Either way the dialog disappears and the outcome goes nowhere. `onCreate` calls `setCancelable(false)`, so those buttons are the only way out. There is no other moment at which a caller could notice that the dialog closed.

For the splash variant this matters more. The main screen probably uses the result to decide whether to continue into the app or to hold while a forced update downloads. A lost result there probably leaves the screen waiting for something that never arrives.

The usual Android answer is to let the host be the receiver. The dialog looks up the fragment or activity it is attached to and asks whether it implements the callback interface. The host is rebuilt by the framework too, and it is found again by lookup rather than stored in a field. So this route works the same on a recreated dialog as on a fresh one. `UpdateResultListener` is already a public nested interface, so hosts can implement it with no new type.

I want the lookup to be a fallback, not a second channel. If `updateListener` is set, it wins and nothing else is consulted. Only when it is null does the dialog walk the host chain. This keeps today's behaviour for the existing callers byte for byte. It also avoids double delivery if a host both implements the interface and sets a lambda, which could happen while callers migrate.

For the chain I start with `getParentFragment()` and keep climbing through each parent's `getParentFragment()` until one implements `UpdateResultListener` or the chain ends. Only then do I try `getActivity()`. Climbing matters because the dialog may be shown from a child fragment manager inside a nested screen, while the interested party sits one level up. If the dialog was shown through the activity's manager, the parent is null and the activity is the candidate. The nearest match wins, which is the least surprising rule when several levels happen to implement it.

I resolve the receiver at the moment of dispatch rather than caching it in `onAttach`. A cached host reference would be one more field that can go stale, and it would keep a reference to a host that might already be on its way out. Resolving on demand is also safe in terms of timing. In both branches of `onClick`, `dispatchResult` runs before `dismiss()`, so the fragment is still attached and both `getParentFragment()` and `getActivity()` return live objects. A new private method returning a nullable `UpdateResultListener` keeps `dispatchResult` to its single job. `dispatchResult` still does nothing when no receiver is found, so a dialog shown with no listener and no implementing host behaves as it does today: no crash and no callback.

I considered the alternatives the code itself hints at. One is to make callers re-attach a listener after recreation, for example by finding the dialog by tag in their own `onCreate` and calling `setOnUpdateListener` again. That puts a fragile step on every caller, and nothing in this file could enforce it. Another is to move the result into the arguments or the saved state. That does not help, because the problem is the receiver, not the value. A third is the newer fragment result API. I do not know which fragment library version the project builds against, and the host-interface pattern needs nothing beyond what the file already imports plus `androidx.fragment.app.Fragment` for the parent walk. So I add that one import and nothing else.

I have to be honest about scope. The two existing callers pass lambdas, so they keep exactly today's behaviour. They get the result on a fresh dialog and still lose it after recreation until they implement the interface themselves. This work makes that migration possible. It does not perform it, and the callers do not change here. Every line that calls `newInstance` and `setOnUpdateListener` compiles and behaves as before.

Several comments become false and need mending. The header comment says the outcome reaches the caller "only through the optional UpdateResultListener, which has to be set before the user taps a button". That is no longer the only route. I rewrite it to describe the explicit listener first, then the nearest implementing parent fragment, then the activity, and to note that only the host route survives recreation. The field's doc says a null value drops the outcome without notice. It now drops only when no host implements the interface either. I give `UpdateResultListener` and `setOnUpdateListener` short docs that state the precedence and that a listener set from outside is not restored. A reader of either one then knows which to choose.

Now two concrete cases. First, the settings screen opens the dialog with `isSplash` false, the user rotates, and then taps `bt_cancel`. Under the present lines, `updateListener` is null, `dispatchResult(false)` does nothing, and the dialog dismisses. Under the new lines, suppose the settings fragment implements `UpdateResultListener` and the dialog was shown from its child manager. `resolveListener` finds it as the parent, and `dispatchResult` calls `onResult(false)` before the dismissal. If it still only passes a lambda, nothing is found and the outcome is dropped, as today.

Second, a fresh splash dialog with a forced update and a non-empty URL, where the lambda is set and the host also implements the interface. `bt_confirm` starts the download and calls `dispatchResult(true)`. Under both the present and the new lines, the lambda receives `true` exactly once. The new lines return the explicit listener before looking at any host. Tapping `bt_confirm` with an empty URL still only shows the toast and dispatches nothing, since that branch does not change.

A test should pin down four things. A recreated dialog whose host implements the interface delivers `false` on cancel and the force flag on confirm. An explicit listener takes precedence over an implementing host, so the host receives nothing. The walk climbs past a non-implementing parent to an implementing grandparent before it falls back to the activity. With neither a listener nor an implementing host, a tap still dismisses without throwing. A fragment scenario that recreates the host between showing the dialog and clicking covers the first case directly.

Everything else stays as it is: the argument keys, the toast texts, the download call with its check code and file name, the layout choice in `onCreateView`, and the non-cancelable setting. The only behaviour a caller can notice is that a host implementing `UpdateResultListener` now receives the result when no explicit listener is set.

@@ -2,8 +2,10 @@
  * Presents an available update and lets the user decline or start the download. newInstance stores
  * the Update and a splash flag in the arguments, onCreate reads them back, and onCreateView picks
  * one of two data-bound layouts from the flag, binding this fragment as the click handler for
- * both. The outcome reaches the caller only through the optional UpdateResultListener, which has
- * to be set before the user taps a button.
+ * both. The outcome goes to the UpdateResultListener set through setOnUpdateListener if there is
+ * one; otherwise to the nearest parent fragment, or else the activity, that implements
+ * UpdateResultListener. Only the second route survives the fragment being recreated, because a
+ * listener set from outside is a plain field and is not restored with the arguments.
  */
 package com.solvotix.common.component.update;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.solvotix.common.component.base.BaseDialogFragment;
@@ -29,7 +32,9 @@
     private Update update;
     private boolean splash;
     /**
-     * Optional; while it is null, dispatchResult drops the outcome without notice.
+     * Optional listener set by the caller. It is not kept across recreation; while it is null,
+     * dispatchResult falls back to a host that implements UpdateResultListener and drops the
+     * outcome only if there is none.
      */
     private UpdateResultListener updateListener;
 
@@ -47,9 +52,33 @@
      * update was forced.
      */
     private void dispatchResult(boolean isUpdate) {
+        UpdateResultListener listener = resolveListener();
+        if (listener != null) {
+            listener.onResult(isUpdate);
+        }
+    }
+
+    /**
+     * Finds the receiver of the outcome. An explicitly set listener always wins; otherwise the
+     * parent fragments are searched from the nearest upward, and the activity is tried last.
+     * Called before dismiss, while the fragment is still attached.
+     */
+    @Nullable
+    private UpdateResultListener resolveListener() {
         if (updateListener != null) {
-            updateListener.onResult(isUpdate);
+            return updateListener;
         }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UpdateResultListener) {
+                return (UpdateResultListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof UpdateResultListener) {
+            return (UpdateResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -117,11 +146,17 @@
 
     /**
      * Receives the value passed to dispatchResult; see onClick for when true or false is sent.
+     * A parent fragment or activity may implement this to receive the outcome even after the
+     * dialog has been recreated; it is used only when no listener was set explicitly.
      */
     public interface UpdateResultListener {
         void onResult(boolean update);
     }
 
+    /**
+     * Sets a listener that takes precedence over any implementing host. It is not restored when
+     * the dialog is recreated; implement UpdateResultListener on the host for that case.
+     */
     public void setOnUpdateListener(UpdateResultListener updateListener) {
         this.updateListener = updateListener;
     }
